The map picker centres on the device location but never uses it. When a screen opens the picker without a point, such as sending your location in chat, the user has to tap exactly where the blue dot sits, or confirm is refused. The "my location" button has the same gap: it only moves the camera. A placed marker also cannot be nudged; the only way to adjust it is to tap again somewhere else. Wanted: a successful fix becomes the picked point unless the user has already chosen one. A failed fix should say so. The marker should be draggable for fine adjustment.

Today `locateMe` either launches the permission request or turns on the location layer with `MyLocationStyle.LOCATION_TYPE_LOCATE`. That centres the camera on the device once. Nothing listens for the fix itself, so `picked` stays null. `pick` is reached only from a map tap, from the intent's point, or from the saved state. When no point was given, the coordinate line reads "点按地图选取位置" and OK answers with "请在地图上点选位置". This happens even though the camera already sits on the user's position. The chat screen opens the picker with null lat and lng under the title "发送位置", and that is exactly the case where the current position is usually the answer.

The fix is to subscribe to the location layer through `aMap.setOnMyLocationChangeListener`. The first usable fix after `locateMe` then goes through `pick`, the same method a tap uses. Marker, `picked` and the coordinate text stay in one place. `confirm` and `onSaveInstanceState` need no change to handle the new source.

The first question is when a fix may replace a pick. The layer can report more than once, and the user may tap before the first fix arrives. A later fix must not silently move a point the user chose. I keep one boolean, `awaitingFix`, set at the top of `locateMe`. It is cleared by the first fix, by a map tap, by the start of a marker drag, and by a refused permission. Only while it is set does a fix become the pick.

I set the flag at the top of `locateMe` rather than only after the permission check. That way the denied branch of the launcher can reset it. A grant leads back into `locateMe`, which sets it again, so that path needs no change.

Both callers of `locateMe` other than the launcher's callback should pick on fix. The first is the no-point branch of `onCreate`. The second is the `btnMyLoc` button, where the user is explicitly asking for "my location". So I do not need a parameter.

One consequence is visible to callers. When a point was given, as in the order screens, pressing the location button now moves the pick to the device position once the fix arrives. Before, it only moved the camera. I think that is what the button means, and the marker can be dragged back or the map tapped if it was a mistake.

Failures need care, because the AMap layer still reports a `Location` when locating fails. It flags the failure with an error code in the extras under `MyLocationStyle.ERROR_CODE`, and the coordinates are then typically 0, 0. I treat either a non-zero error code or an unusable point as a failure. A failed fix ends the wait and shows "定位失败，请在地图上点选位置". The user is left with the tap prompt rather than a marker in the Gulf of Guinea.

The "unusable point" rule already exists inline in `givenPoint`: NaN in either part, or both parts under 1e-4 degrees. I move it into a static helper `usable(lat, lng)` so that the intent's point and the fix share one definition. Its comment keeps the examples: (0.00005, 0.00003) is dropped while (0.00005, 12.5) is kept. `givenPoint` behaves exactly as before.

Dragging is the second half of the feature. `MarkerOptions.draggable(true)` on the pick marker lets AMap move it on long press. An `AMap.OnMarkerDragListener` does three things. On drag start it clears `awaitingFix`, since the user has taken over. During the drag it updates the coordinate line live. On drag end it writes `marker.getPosition()` into `picked`. I check the marker against `pickMarker` so another marker could never move the pick. `picked` changes only at drag end, so a point half-way through a drag is never confirmed or saved.

`pick` formatted the text itself. The drag needs the same formatting without re-adding the marker, so the `Locale.US` format moves into `showPicked`, which `pick` now calls. The text stays "已选 31.230416, 121.473701" for that point.

The map click listener can no longer be the bare method reference `this::pick`, because a tap must also clear the flag. It becomes a small lambda that clears `awaitingFix` and then calls `pick`. `pick` itself does not clear the flag. The fix handler clears it just before calling `pick`, and the restored and given points run before any locate, so clearing inside `pick` would add nothing.

Recreation is the remaining edge. `onSaveInstanceState` now also stores "awaiting_fix". There are two cases on restore. If a pick was saved, the early-return branch restores it, and it now calls `locateMe` again when the flag was set. Without that, a rotation between pressing the button and the fix would drop the request, since the layer is only enabled from `locateMe`. If no pick was saved, no point was given either, because a given point is picked at once. The code then falls through to the no-point branch, which locates anyway. The comments on both branches and on the saved keys say this now. The class and Javadoc headers mention the fix and the drag as sources of the pick.

Two examples show the difference. First, open from chat with null, null and get a fix at 31.230416, 121.473701. Today the text stays "点按地图选取位置" and OK refuses. With the listener it reads "已选 31.230416, 121.473701", and OK returns those values as "lat"/"lng". Second, open from an order screen with 30.5, 114.3, where the device reports error code 12. Today nothing happens beyond the camera. The pick is still 30.5, 114.3 because the fix is rejected, and the failure toast appears. The toast only shows while a fix is awaited, and the given point is not disturbed.

A test should pin down several things. A fix delivered to the listener with no given point makes `confirm` return that point. A tap before the fix is not overridden by it. A location with a non-zero error code, or at 0, 0, leaves `picked` null. A refused permission leaves the flag cleared. In the tests the map is probably stubbed, so calling `onMyLocation` and the drag callbacks directly may be the practical route.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on an AMap map and returns it. The chosen point lives in picked and
- * its marker. pick sets both, from a map tap, the given point or the saved state, and confirm
- * returns only once there is one. The MapView's lifecycle methods are called from the activity's
+ * its marker. pick sets both, from a map tap, the given point, the saved state or the first usable
+ * location fix after locateMe, and confirm returns only once there is one. Dragging the marker
+ * moves the point as well. The MapView's lifecycle methods are called from the activity's
  * own. Location permission goes through a launcher registered in onCreate, and a grant leads
  * straight back into locateMe.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +34,7 @@
 
 /**
  * 地图选点：点地图选一个点，确定后以 double 附加值 "lat"/"lng" 带回（RESULT_OK），取消为 RESULT_CANCELED。
- * 传入的点有效时先选中它并居中；否则按当前位置居中。
+ * 传入的点有效时先选中它并居中；否则按当前位置居中，定位成功即选中当前位置。长按拖动标记可微调选点。
  */
 public class MapPickActivity extends AppCompatActivity {
 
@@ -61,6 +63,11 @@
      * keeps it across recreation.
      */
     private LatLng picked;
+    /**
+     * True from locateMe until the next location fix, tap, drag or refused permission; while it
+     * is set, the first usable fix becomes the pick. Kept across recreation.
+     */
+    private boolean awaitingFix;
     private ActivityResultLauncher<String> locationPerm;
 
     @Override
@@ -73,6 +80,7 @@
             if (granted) {
                 locateMe();
             } else {
+                awaitingFix = false;
                 Toast.makeText(this, "未获得定位权限，请在地图上点选位置", Toast.LENGTH_SHORT).show();
             }
         });
@@ -91,12 +99,42 @@
         // The map restores its own camera from the saved state.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        aMap.setOnMapClickListener(this::pick);
+        // A tap or a drag is the user's own choice, so a fix still on its way no longer replaces it.
+        aMap.setOnMapClickListener(point -> {
+            awaitingFix = false;
+            pick(point);
+        });
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                awaitingFix = false;
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                if (marker.equals(pickMarker)) {
+                    showPicked(marker.getPosition());
+                }
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // picked follows the marker only once it is dropped.
+                if (marker.equals(pickMarker)) {
+                    picked = marker.getPosition();
+                    showPicked(picked);
+                }
+            }
+        });
+        aMap.setOnMyLocationChangeListener(this::onMyLocation);
 
         // A restored pick wins over the intent's point; the camera is left to the map's own
-        // restore and the current location is not asked for again.
+        // restore and the current location is asked for again only when a fix was still awaited.
         if (savedInstanceState != null && savedInstanceState.containsKey("picked_lat")) {
             pick(new LatLng(savedInstanceState.getDouble("picked_lat"), savedInstanceState.getDouble("picked_lng")));
+            if (savedInstanceState.getBoolean("awaiting_fix")) {
+                locateMe();
+            }
             return;
         }
         LatLng given = givenPoint();
@@ -107,7 +145,8 @@
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(given, PICK_ZOOM));
         } else {
             coordText.setText("点按地图选取位置");
-            // Sets only the zoom; the centre moves once the location layer finds the device.
+            // Sets only the zoom; the centre moves once the location layer finds the device, and
+            // that fix becomes the pick unless the user taps first.
             aMap.moveCamera(CameraUpdateFactory.zoomTo(PICK_ZOOM));
             locateMe();
         }
@@ -121,16 +160,26 @@
         }
         double lat = in.getDoubleExtra("lat", 0);
         double lng = in.getDoubleExtra("lng", 0);
-        // Both parts under 1e-4 degrees, about 11 m, count as no point: (0.00005, 0.00003) is
-        // dropped while (0.00005, 12.5) is kept.
-        if (Double.isNaN(lat) || Double.isNaN(lng) || (Math.abs(lat) < 1e-4 && Math.abs(lng) < 1e-4)) {
+        if (!usable(lat, lng)) {
             return null;
         }
         return new LatLng(lat, lng);
     }
 
-    /** Centres the map once on the current location through the map's location layer. */
+    /**
+     * False for NaN or a point near (0, 0): both parts under 1e-4 degrees, about 11 m, count as no
+     * point, so (0.00005, 0.00003) is dropped while (0.00005, 12.5) is kept.
+     */
+    private static boolean usable(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng) && !(Math.abs(lat) < 1e-4 && Math.abs(lng) < 1e-4);
+    }
+
+    /**
+     * Centres the map once on the current location through the map's location layer; the first
+     * usable fix after this call becomes the pick.
+     */
     private void locateMe() {
+        awaitingFix = true;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // Asks and returns; on a grant the launcher's callback calls locateMe again.
@@ -141,6 +190,25 @@
         style.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
         aMap.setMyLocationStyle(style);
         aMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Called by the location layer for every fix. Only the first one after locateMe is taken; a
+     * failed fix, reported through the error code extra or as an unusable point, ends the wait
+     * with a prompt to tap instead.
+     */
+    private void onMyLocation(Location location) {
+        if (!awaitingFix || location == null) {
+            return;
+        }
+        awaitingFix = false;
+        Bundle extras = location.getExtras();
+        int error = extras == null ? 0 : extras.getInt(MyLocationStyle.ERROR_CODE, 0);
+        if (error != 0 || !usable(location.getLatitude(), location.getLongitude())) {
+            Toast.makeText(this, "定位失败，请在地图上点选位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pick(new LatLng(location.getLatitude(), location.getLongitude()));
     }
 
     private void pick(LatLng point) {
@@ -149,7 +217,13 @@
         if (pickMarker != null) {
             pickMarker.remove();
         }
-        pickMarker = aMap.addMarker(new MarkerOptions().position(point).title("选定位置"));
+        // Draggable, so a long press lets the user fine-tune the point.
+        pickMarker = aMap.addMarker(new MarkerOptions().position(point).title("选定位置").draggable(true));
+        showPicked(point);
+    }
+
+    /** Shows the point in the coordinate line, also while the marker is being dragged. */
+    private void showPicked(LatLng point) {
         // Locale.US keeps the dot as decimal separator whatever the device language, e.g. "已选
         // 31.230416, 121.473701".
         coordText.setText(String.format(Locale.US, "已选 %.6f, %.6f", point.latitude, point.longitude));
@@ -187,6 +261,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // A pending fix is saved so that a recreation does not drop the request.
+        outState.putBoolean("awaiting_fix", awaitingFix);
         // Saved only when a point exists; onCreate checks for "picked_lat" before restoring.
         if (picked != null) {
             outState.putDouble("picked_lat", picked.latitude);
